renderScene has grown into one very long method that mixes unrelated jobs: deciding whether the view is blanked, clearing a reached walk target, placing the camera for each mode, and jittering the camera for shake. The zoom calculation is written out twice, with different comparison styles, for camera modes 1 and 4. A single local holds the zoom in one place and the saved camera position in another. The method should be split into clearly named stages so each step can be read and checked on its own. Output and call signatures must not change.

renderScene does everything for a frame in one body. It first works out a boolean outOfBounds from flagB, the player's world position and flagEnabled. It clears FrameGrid.targetX and SceneGridRef.targetY when the player stands on the target tile. Then it positions the camera in one of three branches keyed on ~ModeTwoState.sizeCount, applies a five-slot camera shake loop, clamps the camera to the map and draws. Only after that does it restore five saved camera values. Each of these steps is self-contained, yet they all share one scope and one set of locals.

The clearest awkwardness is the local temp. It is declared at the top of the method. Inside the mode 1 and mode 4 branches it holds the zoom value passed to CameraController.position. A few lines later it is overwritten with EntityState.lastMode and used as the saved camera X, which is written back after drawing as EntityState.lastMode = temp. The other four saved values get their own names: savedY, savedZ, savedPitch and savedYaw. Only this one borrows a variable whose meaning has already changed once. Anyone inserting code between the camera branches and the save would be reading a zoom while believing it to be a position, and the mode 5 branch never sets temp at all.

The second awkwardness is the duplicated zoom. Mode 1 computes temp from PacketHelper.scale, raises it to BlendOff.intensity >> 8 if that is larger, and raises it to 128 + ObjectEntity.table[4] when pitch shake is on. Mode 4 does the same thing, but writes the comparisons with complements: ~(BlendOff.intensity >> 8) < ~temp and ~(128 + ObjectEntity.table[4]) < ~temp. Since ~a < ~b holds exactly when a > b, the two are identical. Mode 1 also writes the addition as ObjectEntity.table[4] - -128. A reader has to prove the equivalence by hand every time. One shared function that returns the zoom removes that.

I want renderScene to read as a sequence of stages. The visibility test becomes a helper that returns whether the view is blocked. The target check becomes a helper with no result. Camera placement becomes one helper taking viewHeight, which is the only frame-local value the three branches read. The shake loop becomes a helper with no arguments, since it only touches static camera fields. All of these are private static final, matching the static final style of loadProgram, renderScene and readEntity. Being private, they change nothing for the rest of the program. renderScene keeps its signature, loadProgram, readEntity and the NodeList2 cursor methods are untouched, and the static counters such as loadCount, which other classes read, stay as they are.

The visibility helper keeps the same logic as the current flag juggling. With flagB at 0 it returns the position test exactly as written, including ~EventUtil.myPlayer.worldX <= ~(512 * ModelBuffer.offsetX), which means worldX >= 512 * offsetX. Otherwise it returns !PanelFlagHolder.flagEnabled. The caller still assigns the result to outOfBounds, so the following if (outOfBounds) fill stays untouched. The existing comments about 512 units per tile and the offsetX 104 example move into the helper with the expression they describe.

For camera placement I considered collapsing modes 1 and 4 into one parameterised call to CameraController.position. I decided against it. The two calls differ in the distance base (client.zoom against 600), the constant 101 against 76, the x source, the yaw source, the y source and the terrain sample point. A shared call would need six parameters and would hide more than it shows. So only the zoom is shared. Each branch keeps its own call, written with the same expressions as today. In mode 4 the value that was called alt and passed in the yaw position is now named yaw, matching mode 1. The ~sizeCount == -2, -5 and -6 tests stay in their present style. The helper's comment states that these mean modes 1, 4 and 5 and that any other mode leaves the camera alone, which is what the missing else means today.

A worked example shows the values do not move. Take scale 300, intensity 51200 and pitch shake off. Today mode 1 sets temp to 300, checks 51200 >> 8 = 200 against it and keeps 300, then skips the shake clause. The distance is ((300 >> 3) * 3 + zoom) << 2, which for zoom 100 is (37 * 3 + 100) * 4 = 844. The shared zoom function returns the same 300, and the branch computes the same 844. Now turn pitch shake on with table[4] at 200. Today mode 4 compares ~(328) < ~300, which is true, and sets temp to 328. The shared function tests 300 < 328 and also returns 328, so the mode 4 distance stays (41 * 3 + 600) * 4 = 2892 either way.

The shake loop moves as one piece into its helper, body unchanged. It keeps the random jitter plus sine term and the index tests written as ~index == -4 and so on. The index 0, 1 and 2 offsets are shifted by two, and the pitch clamp to 1024..3072 stays, with its comment. Math.random is still called once per enabled index in the same order, so the random sequence a frame consumes does not change. The helper's comment notes that the caller saves the camera beforehand and restores it afterwards. That is why the shake does not build up across frames.

The map clamps stay inline after the shake call rather than joining the shake helper. They run whether or not any shake slot is enabled, and their comment about 0 to tiles*512-1 sits naturally in the main flow. Keeping them visible in renderScene also makes the order easy to confirm: position, save, shake, clamp, draw, restore.

Once temp is gone, the saved camera X gets a proper local, savedX. It is declared where temp was assigned, right under the comment about the five saved values, which stays true. The restore line writes savedX back into EntityState.lastMode. The old `int alt;` declaration near the camera code also goes, since mode 4 no longer needs a spare variable there. The later use, which picks 1 or Tile.renderCycle from the detail option and casts it to byte for both draw paths, becomes a declaration at that point. The two draw calls keep passing (byte) alt unchanged.

A few details need care. The target helper keeps its EventUtil.myPlayer != null guard exactly as it is, even though the visibility test already dereferences myPlayer when flagB is 0. Changing null handling is not part of this work. Tile.renderCycle++ stays in renderScene before the target call, so the counter still advances before the target is examined. Previously the target was checked only after the blank-view early exits, and that still holds, because the call sits in the same else branch.

There are also ordering points inside the camera stage. The zoom function only reads static fields, so computing it before the yaw in mode 1, as today, has no effect on the yaw. In mode 5 neither the zoom function nor the saved X is involved. The save still happens after the mode branches and before the shake, so savedX captures the position the mode just set, exactly as temp did.

A test should drive renderScene with every shake slot disabled and compare the camera statics before and after a frame. EntityState.lastMode, CameraPose.height, CameraState.cameraX, IntPair.pendingCount and TileRenderer2.spareE must all come back unchanged, which pins down that savedX is restored to the right field. A second check should call camera placement for modes 1 and 4 with known scale, intensity and table[4] values and confirm the zoom and distance reaching CameraController.position, such as 300 and 844 above. A third should cover the boundary of the visibility test: with offsetX 104, worldX 53247 draws and 53248 blanks.

@@ -53,36 +53,16 @@
 
 	static final void renderScene(int reserved, int y, boolean paused, int width, int height, int x) {
 		renderCount++;
-		int temp;
 		if (Display.tiles == null) {
 			CacheUtil.streamBuffer.fillRectangle(width, height, y, (byte) 116, x, -16777216);
 		} else {
-			boolean outOfBounds = false;
-			if (BitFlagBase.flagB == 0) {
-				// World units are 512 per tile, so the player must satisfy 0 <= worldX <
-				// 512*offsetX and 0 <= worldZ < 512*SceneLength.tiles; for example, offsetX 104
-				// allows worldX up to 53247.
-				if (EventUtil.myPlayer.worldX < 0 || ~EventUtil.myPlayer.worldX <= ~(512 * ModelBuffer.offsetX) || EventUtil.myPlayer.worldZ < 0 || EventUtil.myPlayer.worldZ >= SceneLength.tiles * 512) {
-					outOfBounds = true;
-				}
-			} else if (!PanelFlagHolder.flagEnabled) {
-				// When flagB is nonzero the position is not checked, and a cleared flagEnabled
-				// alone blanks the view.
-				outOfBounds = true;
-			}
+			boolean outOfBounds = isViewBlocked();
 
 			if (outOfBounds) {
 				CacheUtil.streamBuffer.fillRectangle(width, height, y, (byte) 116, x, -16777216);
 			} else {
 				Tile.renderCycle++;
-				// Both sides compute the player's tile after offsetting by 256*(size-1); for
-				// example, size 2 at worldX 1536 gives (1536-256)>>9 = 2. Reaching the target tile
-				// clears the target.
-				if (EventUtil.myPlayer != null && ~(-(256 * EventUtil.myPlayer.getSize((byte) 45)) + (EventUtil.myPlayer.worldX + 256) >> 9) == ~FrameGrid.targetX && ~(EventUtil.myPlayer.worldZ + -(256 * (EventUtil.myPlayer.getSize((byte) 48) - 1)) >> 9) == ~SceneGridRef.targetY) {
-					FrameGrid.targetX = -1;
-					SceneGridRef.targetY = -1;
-					SceneOwner.clearTarget((byte) 97);
-				}
+				clearTargetIfReached();
 
 				SceneObjectEntity.updateSafeZone((byte) 96);
 				if (!paused) {
@@ -95,85 +75,17 @@
 				FrameState.current = FrameState.pending;
 				int viewY = ViewOffset.viewportY;
 				int viewHeight = ViewSize.viewportHeight;
-				int alt;
-				// ~sizeCount == -2 means mode 1. The zoom value temp is the largest of scale,
-				// intensity>>8 and, with pitch shake on, 128+table[4]. Distance is ((temp>>3)*3 +
-				// zoom)*4, so temp 256 and zoom 100 give 784.
-				if (~ModeTwoState.sizeCount == -2) {
-					temp = (int) PacketHelper.scale;
-					if (BlendOff.intensity >> 8 > temp) {
-						temp = BlendOff.intensity >> 8;
-					}
-
-					if (CameraShake.enabled[4] && temp < 128 + ObjectEntity.table[4]) {
-						temp = ObjectEntity.table[4] - -128;
-					}
-
-					// Masking with 16383 wraps the yaw into 0..16383.
-					int yaw = 16383 & CameraOffsets.yawOffset + (int) ValueSource.sampleRate;
-					CameraController.position(temp, (temp >> 3) * 3 + client.zoom << 2, viewHeight, 101, ErrorReporter.renderX, yaw, ItemTable.renderY, -200 + TerrainNoiseBlender.sampleTile(SceneLevel.level, -29754, EventUtil.myPlayer.worldZ, EventUtil.myPlayer.worldX));
-				} else if (~ModeTwoState.sizeCount == -5) {
-					temp = (int) PacketHelper.scale;
-					if (~(BlendOff.intensity >> 8) < ~temp) {
-						temp = BlendOff.intensity >> 8;
-					}
-
-					if (CameraShake.enabled[4] && ~(128 + ObjectEntity.table[4]) < ~temp) {
-						temp = 128 + ObjectEntity.table[4];
-					}
-
-					alt = (int) ValueSource.sampleRate & 16383;
-					CameraController.position(temp, (temp >> 3) * 3 + 600 << 2, viewHeight, 76, CameraConfig.distance, alt, DefinitionReader.current, -200 + TerrainNoiseBlender.sampleTile(SceneLevel.level, -29754, CameraFocusY.y, CameraFocusX.x));
-				} else if (~ModeTwoState.sizeCount == -6) {
-					CameraState.updateCamera(viewHeight, false);
-				}
+				positionCamera(viewHeight);
 
 				// These five camera values are saved because the shake below changes them for this
 				// frame only; they are restored after drawing.
-				temp = EntityState.lastMode;
+				int savedX = EntityState.lastMode;
 				int savedY = CameraPose.height;
 				int savedZ = CameraState.cameraX;
 				int savedPitch = IntPair.pendingCount;
 				int savedYaw = TileRenderer2.spareE;
 
-				// apply camera shake: index 0-2 position, 3 yaw, 4 pitch
-				for (int index = 0; index < 5; ++index) {
-					if (CameraShake.enabled[index]) {
-						// The offset is uniform in [-jitter, jitter+1) plus a sine wave of
-						// amplitude table[index] driven by the counter; for example, jitter 2
-						// gives a random part between -2 and 3.
-						int offset = (int) (-CameraShake.jitter[index] + (2 * CameraShake.jitter[index] + 1) * Math.random() + Math.sin(BitTester.counters[index] / 100.0D * HudState.shakeSpeed[index]) * ObjectEntity.table[index]);
-						if (~index == -4) {
-							TileRenderer2.spareE = 16383 & TileRenderer2.spareE + offset;
-						}
-
-						// Position offsets are multiplied by four via <<2, while yaw and pitch
-						// offsets are applied as is.
-						if (index == 0) {
-							EntityState.lastMode += offset << 2;
-						}
-
-						if (~index == -2) {
-							CameraPose.height += offset << 2;
-						}
-
-						if (~index == -3) {
-							CameraState.cameraX += offset << 2;
-						}
-
-						if (~index == -5) {
-							IntPair.pendingCount += offset;
-							// Pitch is clamped to 1024..3072 after shaking.
-							if (IntPair.pendingCount >= 1024) {
-								if (IntPair.pendingCount > 3072) {
-									IntPair.pendingCount = 3072;
-								}
-							} else {
-								IntPair.pendingCount = 1024;
-							}
-						}
-					}
-				}
+				applyCameraShake();
 
 				// ~x > -1 means x < 0. These clamps keep the camera within 0 to tiles*512-1 on
 				// both axes; for example, 104 tiles allow up to 53247.
@@ -231,7 +143,7 @@
 				RenderPrep.run(false);
 				// Detail option 2 passes the current render cycle as the draw argument; any other
 				// value passes 1.
-				alt = ~RenderPasses.state.detailOption.getValue(false) != -3 ? 1 : Tile.renderCycle;
+				int alt = ~RenderPasses.state.detailOption.getValue(false) != -3 ? 1 : Tile.renderCycle;
 				if (RenderMode.enabled) {
 					SceneOrientation.set(16383 & -TileRenderer2.spareE, 16383 & -CameraRoll.roll, -IntPair.pendingCount & 16383, 128);
 					SceneLoader.drawScene((byte) alt, EntityState.lastMode, CameraState.cameraX, CameraPose.height, EventUtil.myPlayer.worldZ >> 9, SceneTiles.tiles, SceneOccluders.occluders, SceneLevels.levels, 1 + EventUtil.myPlayer.plane, SceneEntities.entities, RenderPasses.state.toggleOption.getValue(false) == 0, true, FrameState.current, SceneHeights.heights, SceneTextures.textures, SceneShadows.shadows, EventUtil.myPlayer.worldX >> 9, 1);
@@ -253,7 +165,7 @@
 				// Restoring the saved camera keeps the += shake offsets from building up across
 				// frames.
 				CameraState.cameraX = savedZ;
-				EntityState.lastMode = temp;
+				EntityState.lastMode = savedX;
 				IntPair.pendingCount = savedPitch;
 				CameraPose.height = savedY;
 				TileRenderer2.spareE = savedYaw;
@@ -274,6 +186,116 @@
 		}
 	}
 
+	/**
+	 * Returns true when the view must be blanked instead of drawn. With flagB at 0 the player has
+	 * to stand on the map; otherwise the position is not checked and a cleared flagEnabled alone
+	 * blanks the view.
+	 */
+	private static final boolean isViewBlocked() {
+		if (BitFlagBase.flagB == 0) {
+			// World units are 512 per tile, so the player must satisfy 0 <= worldX <
+			// 512*offsetX and 0 <= worldZ < 512*SceneLength.tiles; for example, offsetX 104
+			// allows worldX up to 53247.
+			return EventUtil.myPlayer.worldX < 0 || ~EventUtil.myPlayer.worldX <= ~(512 * ModelBuffer.offsetX) || EventUtil.myPlayer.worldZ < 0 || EventUtil.myPlayer.worldZ >= SceneLength.tiles * 512;
+		} else {
+			return !PanelFlagHolder.flagEnabled;
+		}
+	}
+
+	/**
+	 * Clears the walk target once the player stands on the target tile.
+	 */
+	private static final void clearTargetIfReached() {
+		// Both sides compute the player's tile after offsetting by 256*(size-1); for
+		// example, size 2 at worldX 1536 gives (1536-256)>>9 = 2.
+		if (EventUtil.myPlayer != null && ~(-(256 * EventUtil.myPlayer.getSize((byte) 45)) + (EventUtil.myPlayer.worldX + 256) >> 9) == ~FrameGrid.targetX && ~(EventUtil.myPlayer.worldZ + -(256 * (EventUtil.myPlayer.getSize((byte) 48) - 1)) >> 9) == ~SceneGridRef.targetY) {
+			FrameGrid.targetX = -1;
+			SceneGridRef.targetY = -1;
+			SceneOwner.clearTarget((byte) 97);
+		}
+	}
+
+	/**
+	 * Returns the zoom value shared by camera modes 1 and 4: the largest of scale, intensity>>8
+	 * and, with pitch shake on, 128+table[4].
+	 */
+	private static final int cameraZoom() {
+		int zoom = (int) PacketHelper.scale;
+		if (BlendOff.intensity >> 8 > zoom) {
+			zoom = BlendOff.intensity >> 8;
+		}
+
+		if (CameraShake.enabled[4] && zoom < 128 + ObjectEntity.table[4]) {
+			zoom = 128 + ObjectEntity.table[4];
+		}
+
+		return zoom;
+	}
+
+	/**
+	 * Places the camera for the current mode. ~sizeCount == -2 means mode 1, -5 means mode 4 and
+	 * -6 means mode 5; any other mode leaves the camera where it is.
+	 */
+	private static final void positionCamera(int viewHeight) {
+		if (~ModeTwoState.sizeCount == -2) {
+			int zoom = cameraZoom();
+			// Masking with 16383 wraps the yaw into 0..16383.
+			int yaw = 16383 & CameraOffsets.yawOffset + (int) ValueSource.sampleRate;
+			// Distance is ((zoom>>3)*3 + client.zoom)*4, so zoom 256 and client.zoom 100 give 784.
+			CameraController.position(zoom, (zoom >> 3) * 3 + client.zoom << 2, viewHeight, 101, ErrorReporter.renderX, yaw, ItemTable.renderY, -200 + TerrainNoiseBlender.sampleTile(SceneLevel.level, -29754, EventUtil.myPlayer.worldZ, EventUtil.myPlayer.worldX));
+		} else if (~ModeTwoState.sizeCount == -5) {
+			int zoom = cameraZoom();
+			int yaw = (int) ValueSource.sampleRate & 16383;
+			CameraController.position(zoom, (zoom >> 3) * 3 + 600 << 2, viewHeight, 76, CameraConfig.distance, yaw, DefinitionReader.current, -200 + TerrainNoiseBlender.sampleTile(SceneLevel.level, -29754, CameraFocusY.y, CameraFocusX.x));
+		} else if (~ModeTwoState.sizeCount == -6) {
+			CameraState.updateCamera(viewHeight, false);
+		}
+	}
+
+	/**
+	 * Adds this frame's camera shake: index 0-2 position, 3 yaw, 4 pitch. The caller saves the
+	 * camera before and restores it after drawing, so the shake does not build up.
+	 */
+	private static final void applyCameraShake() {
+		for (int index = 0; index < 5; ++index) {
+			if (CameraShake.enabled[index]) {
+				// The offset is uniform in [-jitter, jitter+1) plus a sine wave of
+				// amplitude table[index] driven by the counter; for example, jitter 2
+				// gives a random part between -2 and 3.
+				int offset = (int) (-CameraShake.jitter[index] + (2 * CameraShake.jitter[index] + 1) * Math.random() + Math.sin(BitTester.counters[index] / 100.0D * HudState.shakeSpeed[index]) * ObjectEntity.table[index]);
+				if (~index == -4) {
+					TileRenderer2.spareE = 16383 & TileRenderer2.spareE + offset;
+				}
+
+				// Position offsets are multiplied by four via <<2, while yaw and pitch
+				// offsets are applied as is.
+				if (index == 0) {
+					EntityState.lastMode += offset << 2;
+				}
+
+				if (~index == -2) {
+					CameraPose.height += offset << 2;
+				}
+
+				if (~index == -3) {
+					CameraState.cameraX += offset << 2;
+				}
+
+				if (~index == -5) {
+					IntPair.pendingCount += offset;
+					// Pitch is clamped to 1024..3072 after shaking.
+					if (IntPair.pendingCount >= 1024) {
+						if (IntPair.pendingCount > 3072) {
+							IntPair.pendingCount = 3072;
+						}
+					} else {
+						IntPair.pendingCount = 1024;
+					}
+				}
+			}
+		}
+	}
+
 	public static void init(int ignored) {
 	}
 
